Every search card opens the search screen with the same hard-coded "source" value of 1, so the screen cannot tell apart cards placed in different spots. A specialised version of the card should be able to report its own source number, whichever way the screen gets opened. Cards that specify nothing must keep sending 1, as an integer, under the same key.

Today startSearch() builds an Intent for CmSearchActivity in two places, one for when GameView.getActivity() is non-null and one for the fallback that uses context. Both write the literal 1 into the "source" extra. The method is private, so a subclass that wants to identify itself differently has nothing to override. It would have to replace the whole tap behaviour, including the transition handling and the new-task flag, just to change one number.

The class is already used through subclassing: CubeAdapter creates it as an anonymous subclass around the inflated cmgame_sdk_cube_search layout. A protected method returning the source number therefore suits it, and I call it getSearchSource(), with 1 as its default. The alternative is an extra constructor argument stored in a field. That would need either a second constructor or a change at the existing creation site, and it buys nothing for a value that belongs to the kind of card. A subclass that overrides nothing compiles as before and sends what it sends now.

The value has to reach both branches, otherwise a card would report its own number while an activity is available and fall back to 1 when it is not. Rather than call the hook twice, I move the shared construction into a small private newSearchIntent() that takes the Context to start from. The branches then keep only what really differs between them: the activity path starts the screen and calls overridePendingTransition(0, 0), while the context path adds FLAG_ACTIVITY_NEW_TASK before starting. The log messages stay as they are. The return type is int so that putExtra keeps storing an integer; the search screen probably reads it with an int getter, and a String or boxed type could quietly break that.

Take a plain card tapped while GameView has an activity: the present lines put 1 under "source", and the new ones put 1 as well, through the default. Now take a subclass that wants 4. At present there is no way to say so, and the screen receives 1 on either path. With the hook returning 4, the Intent carries 4 on both paths, and on the context path it still has the new-task flag. The hook is read on each tap rather than once at construction, so an override may rely on its own fields without running before they are set. Whether the search screen treats values other than 1 in any special way still has to be checked before a subclass starts using one.

The comment at the top states flatly that the extra is set to 1, which stops being true for every card, so it has to mention the override. A test should pin down the default of 1 and an overridden value, each with and without an activity from GameView, and should check that the new-task flag appears only in the case without one.

@@ -1,7 +1,8 @@
 /*
  * A cube card that shows a search hint and opens CmSearchActivity when tapped. The presenter built
  * by newPresenter() provides the hint text through bindItem(). A tap on any part of the card
- * starts the search screen with the extra "source" set to 1.
+ * starts the search screen with the extra "source" set to 1, or to the value that a subclass
+ * returns from getSearchSource().
  */
 package com.cmcm.cmgame.cube.search;
 
@@ -61,23 +62,38 @@
         }
     }
 
+    /**
+     * The number sent to the search screen as the extra "source". A subclass can override this to
+     * tell its card apart from the others. It is read on every tap.
+     */
+    protected int getSearchSource() {
+        return 1;
+    }
+
     private void startSearch() {
         // Uses GameView's activity when one exists, so no new-task flag is needed, and
         // overridePendingTransition(0, 0) removes the open animation.
         if (GameView.getActivity() != null) {
             Log.d("SearchCardHolder", "startSearchActivity: ");
-            Intent i = new Intent(GameView.getActivity(), CmSearchActivity.class);
-            i.putExtra("source", 1);
+            Intent i = newSearchIntent(GameView.getActivity());
             GameView.getActivity().startActivity(i);
             GameView.getActivity().overridePendingTransition(0, 0);
         } else {
             Log.d("SearchCardHolder", "GameView.getActivity() is null");
-            Intent i = new Intent(context, CmSearchActivity.class);
-            i.putExtra("source", 1);
+            Intent i = newSearchIntent(context);
             // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that
             // may not be an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
     }
+
+    /**
+     * Builds the intent shared by both ways of opening the search screen.
+     */
+    private Intent newSearchIntent(Context from) {
+        Intent i = new Intent(from, CmSearchActivity.class);
+        i.putExtra("source", getSearchSource());
+        return i;
+    }
 }
